The ELM protocol numbers are bare integers from 0 to 10. Nothing turns one into a readable label for a settings screen or a log line. Nothing builds the adapter command that forces one of them. Every caller has to know on its own that the adapter takes the number as one hex digit, so 10 must be sent as "A" and not "10". Nothing says which numbers are legal either. The protocol list should be able to name each entry, produce its selection command and reject numbers outside the range. Existing uses of the protocol values must keep working as they do now.

Today the ELM nested class holds eleven int constants, PROTOCOL_AUTO = 0 through PROTOCOL_SAE_J1939 = 10. Its javadoc says they are numbered without gaps. Elsewhere in the program these values are compared against the stored car protocol and used as case labels in a switch in the ELM manager. So they work as identifiers and nothing more.

Three things every user of the list needs are missing. One is a human-readable name for each number. Another is the command string that makes the adapter use that protocol. The adapter takes the protocol as one hex digit after "ATSP", so 0 through 9 stay as they are and 10 becomes "A". A caller who writes "ATSP" + protocol gets "ATSP5" for the fast KWP protocol, which is right, but gets "ATSP10" for J1939, which the adapter does not take. The last is a range check: the file gives no way to tell whether a stored number, perhaps from preferences, is one of the eleven.

The mapping belongs next to the numbers it describes, so I put it in ELM itself. That runs into a language rule. ELM is declared as a non-static inner class. Before Java 16, an inner class may declare only compile-time constant static fields, with no static methods and no static array. An Android project is probably built below that level. I therefore make ELM a static nested class. References such as Constants.ELM.PROTOCOL_ISO_14230_FAST resolve the same way and stay compile-time constants, so the switch case labels and the equality checks still compile and get the same ints. Nobody should be creating ELM instances through an enclosing Constants object, and there would be no reason to. I leave API, API_CD and BT as inner classes, because they gain nothing.

I also considered turning the protocols into an enum. That would break the int case labels and the comparison with the int returned from the preference store, and it would change the stored value. The constants stay as ints. The new helpers only read them.

The additions are a CMD_SET_PROTOCOL string constant "ATSP", a private PROTOCOL_NAMES array indexed by protocol number, and three static methods. isValidProtocol checks that the number lies between PROTOCOL_AUTO and PROTOCOL_SAE_J1939 inclusive. getProtocolName returns the array entry. getSetProtocolCommand appends the hex digit. The digit comes from Character.forDigit(protocol, 16) passed through Character.toUpperCase. That gives '5' for 5 and 'A' for 10, and avoids String.toUpperCase and its dependence on the default locale. Both lookups throw IllegalArgumentException with the offending number when it is out of range. Silently sending "ATSP" with a bad digit, or showing an empty label, would hide a corrupt setting.

Examples. Protocol 5 gives "ISO 14230-4 KWP (fast init)" and "ATSP5". Protocol 10 gives "SAE J1939 CAN" and "ATSPA". Protocol 0 gives "Automatic" and "ATSP0". Protocol 11 or -1 fails isValidProtocol, and both lookups throw. Without the helpers, the only way to build the command is concatenation, and for 10 that gives "ATSP10".

The array has to list exactly eleven names in constant order. A test should loop from PROTOCOL_AUTO to PROTOCOL_SAE_J1939, checking that each number is valid and has a non-empty name, and that each command is "ATSP" followed by exactly one upper-case hex character. It should also check PROTOCOL_SAE_J1939 against "ATSPA", and -1 and 11 against the exception. Such a test would catch a constant that is added later without a matching name. Two comments also need updating. The ELM javadoc should say the numbers double as the hex digit and why the class is static. The file header should no longer say nothing is computed, since ELM now offers small helpers alongside its constants.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed constants in nested classes: API_CD has a base URL, endpoint names and authorization
- * header strings, API has endpoint paths, BT is empty and ELM numbers protocols. Nothing here is
- * computed; every value is a compile-time constant that callers read directly.
+ * header strings, API has endpoint paths, BT is empty and ELM numbers protocols. All fields are
+ * compile-time constants that callers read directly; ELM also offers small static helpers that
+ * check a protocol number, name it and build the adapter command that selects it.
  */
 package com.drarator.smartdrivingapp.utils;
 
@@ -53,9 +54,11 @@
 
     /**
      * Protocol choices are numbered without gaps from PROTOCOL_AUTO as 0 up to PROTOCOL_SAE_J1939
-     * as 10.
+     * as 10. The same numbers are what the adapter takes as a single hex digit after
+     * CMD_SET_PROTOCOL, so 10 is sent as A. The class is static so that it can hold the helpers
+     * that name a protocol and build its selection command.
      */
-    public class ELM{
+    public static class ELM{
         public static final int PROTOCOL_AUTO = 0;
         public static final int PROTOCOL_SAE_J1850PWM = 1;
         public static final int PROTOCOL_SAE_J1850VPW = 2;
@@ -67,6 +70,41 @@
         public static final int PROTOCOL_ISO_15765_11BIT_250BAUD = 8;
         public static final int PROTOCOL_ISO_15765_29BIT_250BAUD = 9;
         public static final int PROTOCOL_SAE_J1939 = 10;
+
+        /** Adapter command that selects a protocol; the protocol's hex digit follows it. */
+        public static final String CMD_SET_PROTOCOL = "ATSP";
+
+        private static final String[] PROTOCOL_NAMES = {
+                "Automatic",
+                "SAE J1850 PWM",
+                "SAE J1850 VPW",
+                "ISO 9141-2",
+                "ISO 14230-4 KWP (5 baud init)",
+                "ISO 14230-4 KWP (fast init)",
+                "ISO 15765-4 CAN (11 bit, 500 kbaud)",
+                "ISO 15765-4 CAN (29 bit, 500 kbaud)",
+                "ISO 15765-4 CAN (11 bit, 250 kbaud)",
+                "ISO 15765-4 CAN (29 bit, 250 kbaud)",
+                "SAE J1939 CAN"
+        };
+
+        public static boolean isValidProtocol(int protocol){
+            return protocol >= PROTOCOL_AUTO && protocol <= PROTOCOL_SAE_J1939;
+        }
+
+        public static String getProtocolName(int protocol){
+            if(!isValidProtocol(protocol)){
+                throw new IllegalArgumentException("Unknown ELM protocol: " + protocol);
+            }
+            return PROTOCOL_NAMES[protocol];
+        }
+
+        public static String getSetProtocolCommand(int protocol){
+            if(!isValidProtocol(protocol)){
+                throw new IllegalArgumentException("Unknown ELM protocol: " + protocol);
+            }
+            return CMD_SET_PROTOCOL + Character.toUpperCase(Character.forDigit(protocol, 16));
+        }
     }
 
 }
